The card-list step of the pre-query keeps requesting further pages for as long as the host returns a cardflag other than the end-of-list value. Nothing caps how many host requests one pre-query can trigger. A customer with very many linked cards, or a host that never sends the end flag, can hold the call open and put load on the gateway. Operators want an Apollo setting that caps the number of card-list pages fetched per query. When the cap is reached, the cards gathered so far are returned. If the setting is absent, paging behaves exactly as it does today.

Today the card list is fetched in two stages. The first request uses the configured pg_flag and cardflag. After that, a while loop runs as long as `!FLAG.equals(cardflag)`. On each pass it takes the last card of the current page as the cursor, gets a new eventid, sets pg_flag to "3", sends the request again and appends that page's cards to the response. The only exits are the host returning cardflag "6" or an exception being mapped to an error code. The number of requests therefore depends entirely on the host. If cardflag never reaches "6", the loop never ends, and each pass also takes a fresh serial number from hsgt_invoker.

The need is an operator-controlled upper bound. The card-list step already reads its tunables through `config.getProperty` under the `epay.prequery.client.getcardlist.` prefix, so the new limit belongs there too, as `epay.prequery.client.getcardlist.maxpages`. It should be read on each call, like the other keys in query, so an operator can change it without a restart. The five static finals at the top are fixed at class load, which is the wrong fit for this setting. I add only a default string constant next to FLAG, and that default is "0".

Zero, and any negative value, means no limit. That keeps the current behaviour for every deployment that has not set the key, which matters because this sits on a payment path. The value comes back as a string, so I parse it with Integer.parseInt after trimming. A malformed value must not turn into an uncaught NumberFormatException and fail every pre-query. I catch that exception, log it in the file's exception log style, and fall back to 0, meaning unlimited. An error code would be the other choice, but a configuration typo should not block customers.

Next, what happens when the limit is hit. I could return an error, but the customer has already passed the name and phone checks and the pages fetched so far are valid. So the loop breaks, and the response keeps its SUCCESS code with the cards already collected, and an info line records the limit and the last cardflag. The check runs at the top of the loop body, before result_num is read and before a new eventid is taken from hsgt_invoker. Stopping therefore consumes no serial number and sends no request. A counter starts at 1 for the first page, which is already fetched before the loop. It goes up once after each follow-up page has been added. The check is `maxPages > 0 && pageCount >= maxPages`.

Example one: the key is unset. maxPages is 0, the guard is never true, and a host that returns cardflag "1", "1", "6" across three pages gets three requests, the same as now. Example two: maxpages is "2" and the host answers the same way. Page one is fetched, the loop enters with pageCount 1, 1 >= 2 is false, page two is fetched, and pageCount becomes 2. cardflag is still "1", so the loop enters again, 2 >= 2 is true, and it breaks. The caller gets the cards of pages one and two, and the third request is never sent. With maxpages "1", no follow-up request is made at all.

Some comments have to change to stay true. The FLAG javadoc says paging continues while the flag differs, which is no longer the whole story. The comment above the while loop names only cardflag as the stop condition. The final "cards from all pages" comment is now true only when no limit applied. The log after the loop still prints cardlistresult, which is still the last page actually received, so that comment stays correct.

Nothing changes in the request formats, the result codes or the other host calls. The new key is read-only configuration, and the request-side field names sent to the card-list service are untouched.

A test should pin down four things. With the key absent, paging stops only at cardflag "6". With a limit of N and a host that never returns "6", exactly N card-list exchanges happen, N serial numbers are drawn for them, and the response is SUCCESS with every card from those pages in order. A limit of 1 produces a single exchange. A non-numeric value behaves like no limit instead of throwing.

@@ -61,9 +61,14 @@
 	private static final String pg_maxnum = "20";
 	/**
 	 * Card-list paging keeps asking for pages while the cardflag returned by the host differs from
-	 * this value.
+	 * this value, unless the configured page limit is reached first.
 	 */
 	private static final String FLAG = "6"; //翻页结束标志
+	/**
+	 * Default for the Apollo key epay.prequery.client.getcardlist.maxpages; zero or a negative
+	 * value means that card-list paging is not limited.
+	 */
+	private static final String MAXPAGES_DEFAULT = "0"; //最大翻页数，0为不限制
 
 	/**
 	 * Supplies the channel serial number; query asks it for a new one before every host request,
@@ -323,9 +328,24 @@
 
 				String result_num = "";
 				String nextmdcardno = "";
+				// The page limit is read on each call; an unreadable value falls back to no limit.
+				int maxPages;
+				try {
+					maxPages = Integer.parseInt(config.getProperty("epay.prequery.client.getcardlist.maxpages", MAXPAGES_DEFAULT).trim());
+				} catch (NumberFormatException e) {
+					logger.error("<!--- exception: 查下挂卡列表最大翻页数配置错误 --->" + e.getMessage());
+					maxPages = 0;
+				}
+				int pageCount = 1; // 已查询页数，首页已查询
 				// Each pass asks for the page that follows the last card of the current page,
-				// until cardflag equals FLAG.
+				// until cardflag equals FLAG or the configured page limit is reached.
 				while(!FLAG.equals(cardflag)){	//翻页标志为非最后一页
+					// Once the configured number of pages has been fetched, paging stops before
+					// another eventid is taken, and the cards collected so far are returned.
+					if (maxPages > 0 && pageCount >= maxPages) {
+						logger.info("<!--- info: 查下挂卡列表达到最大翻页数 ---> maxpages：" + maxPages + " cardflag：" + cardflag);
+						break;
+					}
 					result_num = cardlistresult.getString("result_num");
 					// result_num is used as the number of cards in the current page; for example,
 					// result_num "20" picks index 19, and that card's mdcardno becomes the cursor.
@@ -369,11 +389,13 @@
 						Card card = JSON.toJavaObject(eacharray.getJSONObject(j), Card.class);
 						preQueryResponse.addCardlist(card);
 					}
+					pageCount++;
 				}
 				// Only the last page's response is logged, since cardlistresult holds the latest
 				// reply.
 				logger.info("receive data from api gateway --> " + cardlistresult.toJSONString());
-				// Success, with the cards from all pages in request order.
+				// Success, with the cards from all fetched pages in request order; when the page
+				// limit stopped paging early, cards on later pages are not included.
 				return preQueryResponse;
 			}else{
 				// The host answered successfully but listed no phones for this customer.
